When one of the five registration maps holds an entry of the wrong kind, lookups in DefaultContextResolver fail with a bare ClassCastException. Examples are a serializer where a provider belongs, a provider that returns something other than a serializer, or a subclass table that is not a map. The message names only two JVM classes. It does not say which lookup failed, which base or contextual class was involved, or which subclass or serialized name was asked for, so a bad registration is hard to trace. Make these failures name that context. They must stay ClassCastExceptions, and well-formed registrations must behave exactly as they do today.

DefaultContextResolver keeps its five maps as raw Map and trusts their contents through plain casts. getContextual casts the contextual entry to Function1 and the provider's result to KSerializer. findByName casts the per-class table to Map, a registered entry to DeserializationStrategy, the default reader to Function1 and its result to DeserializationStrategy. getByKey does the same with SerializationStrategy and the default writers. setListener casts each map value while it walks the maps. Because the maps are raw, nothing stops a caller from putting the wrong kind of object in one, and the resolver is built that way from plain Map.of calls elsewhere in the program.

When that happens, the only signal is the JVM's cast message. Suppose someone passes a KSerializer as the contextual value for text instead of a provider. getContextual then throws a message of the form "class … cannot be cast to class kotlin.jvm.functions.Function1", raised from inside the resolver. It does not say that the contextual lookup for that class was the one that went wrong. In getByKey it is worse. The same SerializationStrategy cast message comes from both a registered subclass serializer and a default writer's result, so the message alone cannot tell those two apart, and the subclass being written never appears.

I want one private helper that all of these casts go through. It takes the expected class, the found object, a short name for the lookup, the key, and an optional detail. If the object is null or already of the expected type, it returns expected.cast(found). That keeps null passing through exactly as the old casts did, so the `provider == null ? null : …` and `registered != null` checks behave the same. Otherwise it throws a ClassCastException whose message names the lookup, the key, the detail if there is one, the object's actual class and the expected class. A second small helper turns a KClass into its qualified name and falls back to toString when getQualifiedName is null, as it is for local or anonymous classes. Any other value goes through String.valueOf.

I keep the exception type on purpose. A caller who catches ClassCastException, or a test that expects one, sees no difference. Only the message gets richer. Logging the problem and returning null would hide a real misconfiguration and change results, so I reject that. Checking every entry eagerly in the constructor is tempting. But entries such as provider results can only be checked when a provider runs, and failing at construction would change behaviour for callers who never touch the bad entry.

To avoid building strings on the hot path, the helper receives the lookup name as a constant and the key and detail as objects. The message is assembled only when the cast fails. In findByName the detail is the serialized name. In getByKey it is the value's KClass, which I now compute once into a local so that the subclass lookup and both diagnostics share it. getKotlinClass used to run only when a subclass table existed. Now it runs on every call that passes the isInstance guard. That cost is small and has no observable effect on results. If serializedName is null the detail is simply omitted, and the message still names the lookup and the base class.

setListener gets the same treatment for the providers, the subclass tables and the subclass serializers it hands to the listener. The keys keep their plain KClass casts, because a wrong key type is a different kind of mistake and the value checks already name the key. The Javadoc on setListener still describes what is reported and stays correct. The order of the notifications is unchanged.

Take the contextual case again, with text as the KClass of String and a KSerializer registered in place of a provider. Today getContextual(text, values) throws the bare JVM cast message. With the new lines it throws a ClassCastException reading "contextual provider for kotlin.String is <serializer class>, expected kotlin.jvm.functions.Function1". Or take a base class whose default writer returns a plain String for an Integer value. Today that fails with the generic SerializationStrategy cast message. Now it reads "result of default writer for kotlin.Number (kotlin.Int) is java.lang.String, expected kotlinx.serialization.SerializationStrategy", assuming the Kotlin qualified names come out as expected.

Well-formed inputs must give identical results. getContextual on a registered provider still returns the provider's serializer. findByName still prefers the registered name over the default reader. getByKey still returns null for values that are not instances of the base class. A test should pin down two things. First, each lookup with a misregistered entry still throws ClassCastException and its message contains the key's qualified name and, where relevant, the serialized name or subclass. Second, the existing filled resolver's lookups return what they did before.

@@ -34,19 +34,20 @@
 
     @Override
     public KSerializer getContextual(KClass key, List values) {
-        Function1 provider = (Function1) contextual.get(key);
-        return provider == null ? null : (KSerializer) provider.invoke(values);
+        Function1 provider = checked(Function1.class, contextual.get(key), "contextual provider", key, null);
+        return provider == null ? null : checked(KSerializer.class, provider.invoke(values), "result of contextual provider", key, null);
     }
 
     @Override
     public DeserializationStrategy findByName(KClass clazz, String serializedName) {
-        Map named = (Map) polymorphicByName.get(clazz);
+        Map named = checked(Map.class, polymorphicByName.get(clazz), "serializers by name", clazz, null);
         Object registered = named == null ? null : named.get(serializedName);
         if (registered != null) {
-            return (DeserializationStrategy) registered;
+            return checked(DeserializationStrategy.class, registered, "serializer by name", clazz, serializedName);
         }
-        Function1 provider = (Function1) defaultReaders.get(clazz);
-        return provider == null ? null : (DeserializationStrategy) provider.invoke(serializedName);
+        Function1 provider = checked(Function1.class, defaultReaders.get(clazz), "default reader", clazz, null);
+        return provider == null ? null
+                : checked(DeserializationStrategy.class, provider.invoke(serializedName), "result of default reader", clazz, serializedName);
     }
 
     @Override
@@ -54,13 +55,15 @@
         if (!baseClass.isInstance(value)) {
             return null;
         }
-        Map subclasses = (Map) polymorphic.get(baseClass);
-        Object registered = subclasses == null ? null : subclasses.get(JvmClassMappingKt.getKotlinClass(value.getClass()));
+        Map subclasses = checked(Map.class, polymorphic.get(baseClass), "subclass serializers", baseClass, null);
+        KClass subclass = JvmClassMappingKt.getKotlinClass(value.getClass());
+        Object registered = subclasses == null ? null : subclasses.get(subclass);
         if (registered != null) {
-            return (SerializationStrategy) registered;
+            return checked(SerializationStrategy.class, registered, "subclass serializer", baseClass, subclass);
         }
-        Function1 provider = (Function1) defaultWriters.get(baseClass);
-        return provider == null ? null : (SerializationStrategy) provider.invoke(value);
+        Function1 provider = checked(Function1.class, defaultWriters.get(baseClass), "default writer", baseClass, null);
+        return provider == null ? null
+                : checked(SerializationStrategy.class, provider.invoke(value), "result of default writer", baseClass, subclass);
     }
 
     /**
@@ -69,10 +72,38 @@
      */
     @Override
     public void setListener(ContextListener listener) {
-        contextual.forEach((clazz, provider) -> listener.notifyAdded((KClass) clazz, (Function1) provider));
-        polymorphic.forEach((base, subclasses) -> ((Map) subclasses).forEach((sub, serializer) ->
-                listener.notifyMoved((KClass) base, (KClass) sub, (KSerializer) serializer)));
-        defaultWriters.forEach((base, provider) -> listener.notifyRemoved((KClass) base, (Function1) provider));
-        defaultReaders.forEach((base, provider) -> listener.notifyRemoved((KClass) base, (Function1) provider));
+        contextual.forEach((clazz, provider) -> listener.notifyAdded((KClass) clazz,
+                checked(Function1.class, provider, "contextual provider", clazz, null)));
+        polymorphic.forEach((base, subclasses) -> checked(Map.class, subclasses, "subclass serializers", base, null).forEach((sub, serializer) ->
+                listener.notifyMoved((KClass) base, (KClass) sub, checked(KSerializer.class, serializer, "subclass serializer", base, sub))));
+        defaultWriters.forEach((base, provider) -> listener.notifyRemoved((KClass) base,
+                checked(Function1.class, provider, "default writer", base, null)));
+        defaultReaders.forEach((base, provider) -> listener.notifyRemoved((KClass) base,
+                checked(Function1.class, provider, "default reader", base, null)));
+    }
+
+    /**
+     * Casts a map entry or provider result to the type the lookup needs. A mismatch still fails
+     * with a ClassCastException, but its message names the lookup, the class it was made for, the
+     * serialized name or subclass involved and the entry's actual type.
+     */
+    private static <T> T checked(Class<T> expected, Object found, String lookup, Object key, Object detail) {
+        if (found == null || expected.isInstance(found)) {
+            return expected.cast(found);
+        }
+        StringBuilder message = new StringBuilder(lookup).append(" for ").append(describe(key));
+        if (detail != null) {
+            message.append(" (").append(describe(detail)).append(')');
+        }
+        message.append(" is ").append(found.getClass().getName()).append(", expected ").append(expected.getName());
+        throw new ClassCastException(message.toString());
+    }
+
+    private static String describe(Object key) {
+        if (key instanceof KClass) {
+            String name = ((KClass) key).getQualifiedName();
+            return name == null ? key.toString() : name;
+        }
+        return String.valueOf(key);
     }
 }
